The custom time picker always opens at the current clock time, even when the text view it fills already holds a time the user picked earlier. Someone who sets 09:30 PM and then reopens the picker to move it to 09:45 PM has to step the hours and minutes all the way back from "now". When the text view holds a time in the "hh:mm AM/PM" form that set writes, the picker should open at that time. Any other text, such as an empty view or a placeholder label, should keep today's behaviour of starting from the current time.

Today showIOSTimePicker always seeds itself from the clock. It takes Calendar.getInstance(), formats it with a SimpleDateFormat of "hh:mm a", and cuts that string into pieces. Characters 0–1 give the hour, characters 3–4 the minutes, and the part after the space the marker. The hour is then moved into the picker's 0–23 form: 12 AM becomes "00", and PM hours 1–11 gain twelve through a chain of comparisons. The timeTextView argument is only written to by the set button. It is never read. That is the whole cause of the gap: the picker has nowhere to learn a time chosen earlier.

The program calls the picker from the order summary screen, passing a text view that the same picker later fills. Reopening it is therefore a normal flow, and at present each reopening throws the earlier choice away on screen. Only close leaves the text view as it was.

The set button writes a narrow, predictable format. It takes the hour from hr1, folds PM hours above 12 back to "01"–"11", turns hour 0 into "12", and appends the two-digit minutes and the AM or PM label. The result is always something like "09:30 PM", "12:15 AM" or "12:45 PM": a two-digit hour from 01 to 12, a colon, two-digit minutes, one space and the marker. That string already has exactly the "hh:mm a" layout that the seeding code slices apart.

So the smallest sound change is to decide where currentTime comes from and leave everything after it alone. I plan a private helper, readPickerTime, that reads timeTextView. If the text matches the picker's own format, it returns the text normalised to "hh:mm AM/PM". Otherwise it returns null, and only then does the method build the Calendar and SimpleDateFormat as it does now. The substring, split, 12 AM and PM-conversion logic then runs on either source unchanged. The dialog construction, the labels and every button handler run as before.

One alternative is to parse the text view with the same SimpleDateFormat. I decide against it. That formatter uses the default locale, while the set button writes the literal strings "AM" and "PM". Under a locale with other day-period names the parse would fail on text the picker itself produced. The other way round, a lenient formatter could accept odd input and hand the slicing code something that is not two digits wide. A small manual check tied to the set button's output avoids both problems. It splits on the single space into exactly two parts and requires the second part to be AM or PM in any case. It splits the first part on the colon into an hour of one or two characters and minutes of exactly two. It parses both as integers and requires an hour of 1–12 and minutes of 0–59. Anything that fails returns null.

The helper rebuilds its result with String.format(Locale.US, "%02d:%02d %s", …) and upper-cases the marker with Locale.US. A hand-typed one-digit "9:30 PM" therefore becomes "09:30 PM" before substring(0,2) sees it, and the digits stay ASCII whatever the device locale. That keeps the later Integer.parseInt calls and the fixed character positions safe. The marker is upper-cased because the label code compares with equalsIgnoreCase but writes "PM" or "AM" as text, so a normalised marker keeps things tidy.

Here are two worked examples. Say the view holds "09:30 PM" and it is 2:05 PM. Today the picker opens at hour "14", minutes "05", label PM, and the earlier choice is gone. With the new lines, readPickerTime returns "09:30 PM". The hour "09" with marker PM turns into "21", the minutes show "30" and the label shows PM. Pressing set right away takes the PM-and-above-12 branch and writes "09:30 PM" again, an exact round trip. Now say the view holds "12:15 AM". The seed hour "12" with AM becomes "00" and the label shows AM. Set hits the hour == 0 case and writes "12:15 AM" back. "12:45 PM" stays at hour 12 with PM, and set writes it unchanged because 12 is not above 12 and is not 0.

Placeholder and empty text fall back. "Select time" splits into two parts, but "time" is not a marker, so it gives null. An empty view gives one part, which also gives null. A doubled space gives three parts and is rejected. "00:30 AM" is rejected because the hour must be 1–12, and the set button never writes hour 00 anyway. Each of these opens at the current time exactly as today. "13:00 PM" and "09:75 AM" are rejected by the range checks rather than reaching the PM chain with values it does not cover.

The guard around dialog creation stays as it is. If timePickerDialog is non-null and owned by the same activity, the call still does nothing, so an already-open picker is not re-seeded. What changes is only the value a newly built dialog starts from. Because set and close both clear the field, the next call after either one builds a fresh dialog. That dialog now opens at whatever timeTextView holds. After set, that is the time just written. After close, it is whatever the view held before the picker opened.

Several comments become wrong and need mending. The class header says how the picker clears its field and how it holds and converts the hour, so it gains a sentence on where the seed comes from. The method's doc comment says the picker is seeded with the current time. The slicing comment refers to 3:07 PM as if only the clock could be the source. The "Convert the current PM hour" comment and "The current time is only applied when a new dialog is built" both name the current time. The set button's comment promises a new dialog "seeded with the then-current time", and the close button's comment should say the next dialog reads whatever the view still holds. I rewrite each one to describe the new source without changing its other claims.

No caller's code changes. The signature stays showIOSTimePicker(Activity, TextView), the set button's output format is untouched, and the helper is private. The one thing a caller notices is intended: reopening the picker over a previously set view starts from that time rather than from the clock.

A test should pin down the round trip for a spread of values, such as "09:30 PM", "12:15 AM", "12:45 PM" and "01:00 AM". It should open the picker over each one, press set without changes, and expect identical text. It should also check that "9:05 pm" opens at hour 21, minutes 05 and label PM. Finally, it should check that "Select time", "", "00:30 AM", "13:00 PM" and "09:75 AM" each open at the current time, as they would today.

@@ -5,7 +5,8 @@
  * static field, so each field holds one dialog at a time. showDialog and dismissDialog work as a
  * pair, while the time picker clears its own field when set or close is pressed. The picker holds
  * the hour on screen in 24-hour form (00–23) beside an AM/PM label, and turns it back into 12-hour
- * text only when set is pressed.
+ * text only when set is pressed. It opens at the time already in its text view when that text has
+ * the "hh:mm AM/PM" form that set writes, and at the current time otherwise.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses;
 
@@ -139,18 +140,26 @@
     }
 
     /**
-     * Shows a non-cancelable picker for timeTextView, seeded with the current time, and writes
-     * "hh:mm AM/PM" text back when set is pressed. hr1/hr2, min1/min2 and amPm1/amPm2 are mirrored
+     * Shows a non-cancelable picker for timeTextView and writes "hh:mm AM/PM" text back when set is
+     * pressed. The picker is seeded with the time timeTextView already holds when that text has the
+     * same "hh:mm AM/PM" form, and with the current time otherwise. hr1/hr2, min1/min2 and amPm1/amPm2 are mirrored
      * pairs that every handler updates together. The AM/PM buttons, the minute buttons and set
      * read the "1" views, while the hour buttons read hr2.
      */
     public static void showIOSTimePicker(Activity m, TextView timeTextView) {
 
-        Calendar c = Calendar.getInstance();
-        // With the "hh:mm a" layout, 3:07 PM formats as "03:07 PM". Characters 0–1 are therefore
-        // the hour, characters 3–4 the minutes, and the part after the space is the marker.
-        SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a");
-        String currentTime=sdf.format(c.getTime());
+        // A time the picker wrote back earlier is reopened as it stands, so a second visit starts
+        // from the user's last choice. Any other text, such as an empty view or a placeholder,
+        // falls back to the current time.
+        String currentTime = readPickerTime(timeTextView);
+        if (currentTime == null) {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a");
+            currentTime=sdf.format(c.getTime());
+        }
+        // Either way the text has the "hh:mm a" layout, so 3:07 PM reads "03:07 PM". Characters
+        // 0–1 are therefore the hour, characters 3–4 the minutes, and the part after the space is
+        // the marker.
         String  hour=currentTime.substring(0,2);
         String min=currentTime.substring(3,5);
         String[] separated =currentTime.split(" ");
@@ -166,7 +175,7 @@
             hour="00";
         }
 
-        // Convert the current PM hour to 24-hour form
+        // Convert a PM seed hour to 24-hour form
         if (Integer.parseInt(hour) < 12) {
 
             // For example, "03" PM becomes "15". Noon is skipped by the < 12 test and stays "12".
@@ -201,8 +210,8 @@
 
 
 
-        // The current time is only applied when a new dialog is built. If a picker is already
-        // open for this activity, this call changes nothing.
+        // The seed time is only applied when a new dialog is built. If a picker is already open
+        // for this activity, this call changes nothing.
         if (timePickerDialog == null || timePickerDialog.getOwnerActivity() != m) {
             // setOwnerActivity lets the check above tell whether the stored dialog belongs to this
             // activity. A call from a different activity replaces the field with a new dialog.
@@ -562,7 +571,7 @@
 
                     }
                     // Dismissing and clearing the field lets the next showIOSTimePicker call build
-                    // a new dialog seeded with the then-current time.
+                    // a new dialog, which opens at the time just written to timeTextView.
                     timePickerDialog.dismiss();
                     timePickerDialog = null;
 
@@ -573,7 +582,7 @@
                 @Override
                 public void onClick(View view) {
                     // Closes without touching timeTextView, and clears the field so the next call
-                    // builds a new dialog.
+                    // builds a new dialog seeded from whatever timeTextView still holds.
                     timePickerDialog.dismiss();
                     timePickerDialog = null;
                 }
@@ -589,6 +598,41 @@
 
 
 
+
+    /**
+     * Reads the text the picker's set button writes, an hour of 1–12, two-digit minutes and an
+     * AM or PM marker such as "09:30 PM", and returns it in the "hh:mm a" layout the picker seeds
+     * from. A one-digit hour like "9:30 PM" is padded to "09:30 PM". Returns null for any other
+     * text, so the caller falls back to the current time.
+     */
+    private static String readPickerTime(TextView timeTextView) {
+        String text = timeTextView.getText().toString().trim();
+        String[] parts = text.split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String marker = parts[1];
+        if (!marker.equalsIgnoreCase("AM") && !marker.equalsIgnoreCase("PM")) {
+            return null;
+        }
+        String[] hourMin = parts[0].split(":");
+        if (hourMin.length != 2 || hourMin[0].length() < 1 || hourMin[0].length() > 2 || hourMin[1].length() != 2) {
+            return null;
+        }
+        int hr;
+        int mn;
+        try {
+            hr = Integer.parseInt(hourMin[0]);
+            mn = Integer.parseInt(hourMin[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hr < 1 || hr > 12 || mn < 0 || mn > 59) {
+            return null;
+        }
+        // US formatting keeps the digits ASCII, matching what the set button writes.
+        return String.format(Locale.US, "%02d:%02d %s", hr, mn, marker.toUpperCase(Locale.US));
+    }
 
     /**
      * Does nothing when no progress dialog is held.
